The advanced forge regression tests check that two forges side by side link and share one lava pool, but nothing covers what happens when that link has to come apart. If one forge of a linked pair is broken, the survivor should drop its link, keep its own lava, and stop pushing lava into or pulling it from a neighbour that is gone. Rebuilding the broken forge should link the pair again. Without coverage, a stale link could lose lava silently. Please add regression tests for unlinking and relinking, in the same style as the existing forge tests.

The linking tests today stop at the happy path. advancedForgesSideBySideShareLava builds two forges at platform positions (2, 1, 2) and (4, 1, 2) and waits 25 ticks. It then pours 101 mB into the west forge's rear-west inlet from above and expects 51 in the west tank and 50 in the east. After that it pulls 80 through the same handler and expects 0 and 21. advancedForgeReservoirLinkAndSidePipes checks the LINK_WEST and LINK_EAST flags of the two masters after 35 ticks. advancedForgeBreaksWhole breaks a single, unlinked forge and checks that every cell is air and that the item and contents drop. No test combines the two, so the teardown of a link is never exercised.

That teardown is where lava can quietly go wrong. The pool splits inserts across linked tanks and drains them in order on extraction. If a broken neighbour is still counted as linked, poured lava could be sent to a tank that no longer exists. A pull could also report lava it cannot deliver. The link flag on the surviving master is the visible sign of the state, and the tank amounts are the measurable effect. The tests should pin down both.

I plan two new tests. The first breaks the east forge of a linked pair. It builds both, waits the same 25 ticks the existing link tests use, and pours 101 mB into the west inlet. It confirms the 51 / 50 split so the pair is known to be linked, then destroys the east forge's INLET_EAST cell, the same cell advancedForgeBreaksWhole breaks. At tick 35 it checks four things. Every cell of the east structure must be air. The west master must have neither LINK_EAST nor LINK_WEST. The west tank must still hold its own 51. A second pour of 101 must all land in the west tank, giving 152, and a pull of 200 through the west inlet must return exactly 152 and leave the tank at 0.

I chose a pull of 200 on purpose. It is larger than what the west tank holds, so if the handler still believed the east forge was part of the pool, the result would differ from 152. With the link correctly gone, 152 is the only right answer. Likewise, 152 after the second pour only holds if none of those 101 mB went east.

The second test breaks the other side and then rebuilds. It destroys the west forge from FAN_WEST, a bottom back cell, so the break is triggered from a different cell than in the first test and in advancedForgeBreaksWhole. At tick 35 it checks that the west master position is air and that the east master carries no link flag. Still in that task, it rebuilds the west forge at the same platform position with build and confirms that the returned master position equals the old one. At tick 60 it checks that the pair links again in the same pattern the reservoir test expects: west links only east, and east links only west. It then pours 101 mB into the rebuilt forge's inlet. Both tanks start empty, because the rebuilt west entity is new and nothing was ever poured into the east one, so the split must again be 51 west and 50 east.

Breaking the west forge rather than the east one in the second test is deliberate. The linking code probably handles a neighbour disappearing on either side through the same neighbour-update path, but the flags are per side, LINK_WEST on the east master versus LINK_EAST on the west master. Covering one side per test checks both flags without doubling the test count.

To keep the new tests readable, I add four small helpers next to build. cellOf maps a master position and a cell index to a block position, combining originFromCell and cellPos, which every linking test otherwise spells out in two lines. tankAt casts the block entity at a master position and returns its tank amount, which the side-by-side test currently writes out four times in full. pourIntoWestInlet and pullFromWestInlet open a root transaction on the top handler of a forge's INLET_WEST cell, insert or extract lava, commit, and return the amount moved. They return -1 if the inlet exposes no handler from above, so a missing inlet shows up in the failure message as a clearly impossible amount rather than as a crash.

The pull helper uses index 0, as the existing extract call does, since the side-by-side test documents that index as the shared pool. Both helpers commit, so their effects are real for the later tank checks. The comment on the lava inlet test notes that such checks only add up when the transactions were committed.

I also move the two existing linking tests onto the helpers where they do the same thing: cellOf for the west inlet position, and tankAt for the tank reads. The side-by-side test keeps its own handler variable h, because it needs that same handler for the getAmountAsLong check at the end. Its insert and extract calls and every assertion stay as they are. Only how the position and tank amounts are obtained changes, and tankAt performs exactly the cast the inline code performed. In the reservoir test, origin was used only to compute the inlet, so it goes away along with the two-line computation. The class javadoc gains a mention of unlinking and relinking, so the list of what the class covers stays accurate.

For worked values in the first test: after the first pour, the current behaviour as documented by the side-by-side test gives west 51 and east 50. Once the east forge is gone, a correct implementation leaves west at 51. The second pour of 101 brings it to 152, and the pull of 200 returns 152 and empties it. If the link were stale instead, the second pour would split, giving west 51 + 51 = 102 and losing 50 into a vanished tank. The check "took 101, west 152" would then report "west 102", which pins the fault down exactly.

In the second test, the rebuilt pair should behave like a fresh pair. If relinking failed, the 101 mB pour would land entirely in the west tank, and the message would read "west 101 east 0". If the east forge had kept a stale link, the tick-35 check would already report its state.

There are a few edge cases. I break with drops enabled, as advancedForgeBreaksWhole does, because the drop flag should not affect structure removal, and using the same call keeps the tests comparable. The timeouts leave headroom: 80 ticks for the first test with its last task at 35, and 100 ticks for the second with its last task at 60. The 25-tick wait before the first action matches the existing link tests, which rely on that delay for linking to settle. In the second test, the rebuilt structure gets 25 ticks to relink, the same budget the initial build gets.

One remaining assumption is probably true but is only exercised, not proven, by these tests: a broken forge's tank contents are not moved into its neighbour. The first test asserts the west tank keeps exactly 51, which encodes that expectation. If the forge is meant to hand lava over on breaking, this check is where that design choice would surface.

Both tests collect problems into one list and report them through finish, like every other test in the class. A single run therefore shows every mismatch at once, including any from the earlier delayed task.

@@ -43,7 +43,8 @@
 
 /**
  * Regression tests for the advanced forge (smelting, lava tank and inlets,
- * linking, breaking, forge recipes) and the prismatic gear.
+ * linking, unlinking and relinking when a neighbour is broken or rebuilt, breaking,
+ * forge recipes) and the prismatic gear.
  */
 @GameTestGroup(path = "regressions")
 public class TestRelease0223Forge {
@@ -90,6 +91,49 @@
 		level.setBlock(master,
 			AllBlocks.ADVANCED_FORGE.getDefaultState().setValue(AdvancedForgeBlock.FACING, FACING), Block.UPDATE_ALL);
 		return master;
+	}
+
+	/** Position of the given cell of the forge whose master stands at {@code master}. */
+	private static BlockPos cellOf(BlockPos master, int cell) {
+		BlockPos origin = AdvancedForgeStructure.originFromCell(master, FACING, AdvancedForgeStructure.MASTER);
+		return AdvancedForgeStructure.cellPos(origin, FACING, cell);
+	}
+
+	/** Lava in the tank of the forge whose master stands at {@code master}. */
+	private static int tankAt(ServerLevel level, BlockPos master) {
+		return ((AdvancedForgeBlockEntity) level.getBlockEntity(master)).tank.getFluidAmount();
+	}
+
+	/**
+	 * Pours lava into the top of the given forge's west inlet in a committed transaction.
+	 * Returns how much was taken, or -1 if the inlet takes no fluid from above.
+	 */
+	private static int pourIntoWestInlet(ServerLevel level, BlockPos master, int amount) {
+		ResourceHandler<FluidResource> h = level.getCapability(Capabilities.Fluid.BLOCK,
+			cellOf(master, AdvancedForgeStructure.INLET_WEST), Direction.UP);
+		if (h == null)
+			return -1;
+		try (Transaction t = Transaction.openRoot()) {
+			int in = h.insert(FluidResource.of(Fluids.LAVA), amount, t);
+			t.commit();
+			return in;
+		}
+	}
+
+	/**
+	 * Pulls lava from the shared pool (index 0) through the top of the given forge's west inlet
+	 * in a committed transaction. Returns how much was pulled, or -1 if there is no handler.
+	 */
+	private static int pullFromWestInlet(ServerLevel level, BlockPos master, int amount) {
+		ResourceHandler<FluidResource> h = level.getCapability(Capabilities.Fluid.BLOCK,
+			cellOf(master, AdvancedForgeStructure.INLET_WEST), Direction.UP);
+		if (h == null)
+			return -1;
+		try (Transaction t = Transaction.openRoot()) {
+			int out = h.extract(0, FluidResource.of(Fluids.LAVA), amount, t);
+			t.commit();
+			return out;
+		}
 	}
 
 	/**
@@ -379,8 +423,7 @@
 		helper.runAfterDelay(25, () -> {
 			List<String> problems = new ArrayList<>();
 			ServerLevel level = helper.getLevel();
-			BlockPos origin = AdvancedForgeStructure.originFromCell(west, FACING, AdvancedForgeStructure.MASTER);
-			BlockPos inlet = AdvancedForgeStructure.cellPos(origin, FACING, AdvancedForgeStructure.INLET_WEST);
+			BlockPos inlet = cellOf(west, AdvancedForgeStructure.INLET_WEST);
 			ResourceHandler<FluidResource> h =
 				level.getCapability(Capabilities.Fluid.BLOCK, inlet, Direction.UP);
 			if (h == null) {
@@ -393,8 +436,8 @@
 						problems.add("took " + in);
 					t.commit();
 				}
-				int a = ((AdvancedForgeBlockEntity) level.getBlockEntity(west)).tank.getFluidAmount();
-				int b = ((AdvancedForgeBlockEntity) level.getBlockEntity(east)).tank.getFluidAmount();
+				int a = tankAt(level, west);
+				int b = tankAt(level, east);
 				// 50 each, the odd mB in the west.
 				if (a != 51 || b != 50)
 					problems.add("west " + a + " east " + b);
@@ -409,8 +452,8 @@
 						problems.add("pulled " + out);
 					t.commit();
 				}
-				a = ((AdvancedForgeBlockEntity) level.getBlockEntity(west)).tank.getFluidAmount();
-				b = ((AdvancedForgeBlockEntity) level.getBlockEntity(east)).tank.getFluidAmount();
+				a = tankAt(level, west);
+				b = tankAt(level, east);
 				// The pull of 80 takes all 51 from the west tank, then the other 29 from the east
 				// tank's 50, leaving 0 and 21.
 				if (a != 0 || b != 21)
@@ -420,6 +463,58 @@
 				if (h.getAmountAsLong(0) != 21)
 					problems.add("inlet shows " + h.getAmountAsLong(0) + " after the west one emptied");
 			}
+			finish(helper, problems);
+		});
+	}
+
+	/**
+	 * Breaking the east forge of a linked pair unlinks the west one: its link flags clear, it
+	 * keeps its own share of the pool, and lava poured or pulled afterwards touches only the
+	 * west tank.
+	 */
+	@GameTest(template = "empty_platform", timeoutTicks = 80)
+	public static void advancedForgeUnlinksWhenNeighbourBreaks(WorklingGameTestHelper helper) {
+		BlockPos west = build(helper, new BlockPos(2, 1, 2));
+		BlockPos east = build(helper, new BlockPos(4, 1, 2));
+		ServerLevel level = helper.getLevel();
+		List<String> problems = new ArrayList<>();
+
+		// Once the pair has linked, 101 mB split 51 / 50 as in the side-by-side test; then the
+		// rear-right part of the east forge is broken.
+		helper.runAfterDelay(25, () -> {
+			int in = pourIntoWestInlet(level, west, 101);
+			if (in != 101)
+				problems.add("took " + in);
+			if (tankAt(level, west) != 51 || tankAt(level, east) != 50)
+				problems.add("before breaking: west " + tankAt(level, west) + " east " + tankAt(level, east));
+			level.destroyBlock(cellOf(east, AdvancedForgeStructure.INLET_EAST), true);
+		});
+
+		helper.runAfterDelay(35, () -> {
+			BlockPos eastOrigin =
+				AdvancedForgeStructure.originFromCell(east, FACING, AdvancedForgeStructure.MASTER);
+			for (BlockPos cell : AdvancedForgeStructure.allCells(eastOrigin, FACING))
+				if (!level.getBlockState(cell)
+					.isAir())
+					problems.add("east " + helper.relativePos(cell) + " -> " + level.getBlockState(cell));
+
+			BlockState ws = level.getBlockState(west);
+			if (ws.getValue(AdvancedForgeBlock.LINK_WEST) || ws.getValue(AdvancedForgeBlock.LINK_EAST))
+				problems.add("west forge still links " + ws);
+
+			// The west forge keeps its own 51 mB.
+			if (tankAt(level, west) != 51)
+				problems.add("west kept " + tankAt(level, west));
+
+			// Lava poured now has no neighbour to go to: 51 + 101 = 152 in the west tank.
+			int in = pourIntoWestInlet(level, west, 101);
+			if (in != 101 || tankAt(level, west) != 152)
+				problems.add("after breaking: took " + in + ", west " + tankAt(level, west));
+
+			// A pull larger than the west tank can reach only the west tank's 152.
+			int out = pullFromWestInlet(level, west, 200);
+			if (out != 152 || tankAt(level, west) != 0)
+				problems.add("after breaking: pulled " + out + ", west " + tankAt(level, west));
 			finish(helper, problems);
 		});
 	}
@@ -489,8 +584,7 @@
 		BlockPos west = build(helper, new BlockPos(2, 1, 2));
 		BlockPos east = build(helper, new BlockPos(4, 1, 2));
 		ServerLevel level = helper.getLevel();
-		BlockPos origin = AdvancedForgeStructure.originFromCell(west, FACING, AdvancedForgeStructure.MASTER);
-		BlockPos inlet = AdvancedForgeStructure.cellPos(origin, FACING, AdvancedForgeStructure.INLET_WEST);
+		BlockPos inlet = cellOf(west, AdvancedForgeStructure.INLET_WEST);
 
 		List<String> problems = new ArrayList<>();
 		// Both delayed tasks add to this one list, and only the later task calls finish. Problems
@@ -528,7 +622,7 @@
 				|| es.getValue(AdvancedForgeBlock.LINK_EAST))
 				problems.add("east forge links " + es);
 			// The west tank holds 1500 mB and its reservoir shows level 4.
-			int a = ((AdvancedForgeBlockEntity) level.getBlockEntity(west)).tank.getFluidAmount();
+			int a = tankAt(level, west);
 			// 1500 mB must show as reservoir level 4.
 			if (a != 1500 || ws.getValue(AdvancedForgeBlock.LAVA_LEVEL) != 4)
 				problems.add("tank " + a + " reservoir "
@@ -540,4 +634,47 @@
 		});
 	}
 
+	/**
+	 * Breaking the west forge of a linked pair unlinks the east one, and rebuilding the west
+	 * forge links the pair again, so that poured lava is split across both tanks once more.
+	 */
+	@GameTest(template = "empty_platform", timeoutTicks = 100)
+	public static void advancedForgeRelinksAfterRebuild(WorklingGameTestHelper helper) {
+		BlockPos west = build(helper, new BlockPos(2, 1, 2));
+		BlockPos east = build(helper, new BlockPos(4, 1, 2));
+		ServerLevel level = helper.getLevel();
+		List<String> problems = new ArrayList<>();
+
+		// Once the pair has linked, the west forge is broken from a bottom back cell.
+		helper.runAfterDelay(25,
+			() -> level.destroyBlock(cellOf(west, AdvancedForgeStructure.FAN_WEST), true));
+
+		helper.runAfterDelay(35, () -> {
+			if (!level.getBlockState(west)
+				.isAir())
+				problems.add("west master left " + level.getBlockState(west));
+			BlockState es = level.getBlockState(east);
+			if (es.getValue(AdvancedForgeBlock.LINK_WEST) || es.getValue(AdvancedForgeBlock.LINK_EAST))
+				problems.add("east forge still links " + es);
+			// The west forge is rebuilt at the same spot, so its master stands where it did.
+			if (!build(helper, new BlockPos(2, 1, 2)).equals(west))
+				problems.add("rebuilt master moved");
+		});
+
+		helper.runAfterDelay(60, () -> {
+			BlockState ws = level.getBlockState(west);
+			BlockState es = level.getBlockState(east);
+			if (ws.getValue(AdvancedForgeBlock.LINK_WEST) || !ws.getValue(AdvancedForgeBlock.LINK_EAST))
+				problems.add("rebuilt west forge links " + ws);
+			if (!es.getValue(AdvancedForgeBlock.LINK_WEST) || es.getValue(AdvancedForgeBlock.LINK_EAST))
+				problems.add("east forge links " + es + " after the rebuild");
+			// Both tanks start empty, so 101 mB split as before: 51 west, 50 east.
+			int in = pourIntoWestInlet(level, west, 101);
+			if (in != 101 || tankAt(level, west) != 51 || tankAt(level, east) != 50)
+				problems.add("after the rebuild: took " + in + ", west " + tankAt(level, west) + " east "
+					+ tankAt(level, east));
+			finish(helper, problems);
+		});
+	}
+
 }
